The pinned text over a live broadcast is limited to two minutes by a one-second timer. From widget creation until the service stops, that timer rechecks and reapplies visibility every second, even when no text is held. A new or cleared text waits up to a second to take effect, the limit can fall about a second short, and a queued tick can still run after stop.

Do the work only when something changes. Text changes should apply at once, and a text should last a full two minutes of elapsed time, stopped time included. Nothing may run after stop.

The service currently measures the age of a pinned text by counting. When the widget is created at state 3, a `Timer` starts with a period of 1000 ms. Each tick posts a `Runnable` to the main thread, which adds 1000 to `elapsedMillis` and calls `updateVisibility`. The timer is cancelled in only two places: just before a new one is started and in `onStop`. It therefore keeps ticking after a text has expired, and also when no text has ever arrived.

Every one of those ticks does real work. `updateVisibility` always ends in either `showTopPeopleSumWidget` or `hideTopPeopleSumWidget`, so the same visibility is applied to the widget once a second for as long as playback lasts. In an hour of live playback that makes 3600 rechecks, while the answer changes only when a text arrives or expires, or when the player's controls, menu or state change.

The count is also imprecise. The timer starts with no delay, so a text that is already held when the widget is created has `elapsedMillis` at 1000 almost immediately. The condition is `elapsedMillis < timeLimitMillis` with a limit of 120000, so the 120th tick hides the widget, about 119 seconds after the first. A text accepted in the middle of a period loses whatever part of that period has already passed.

The ticks also hide a dependency. `setUpTopWidget` stores the text and resets the count, but it does not recheck visibility itself, so the next tick is what makes a new text appear or a null text disappear. State 4 relies on the same thing after it shows a hidden widget again. I cannot simply delete the timer; each of these places has to ask for a recheck itself.

I replace the count with a timestamp. `textWindowStartMillis` holds the `SystemClock.uptimeMillis()` at which the current window began, and `remainingWindowMillis` derives the time left from it. `updateVisibility` then decides from the clock rather than from how many ticks have been delivered, so a late or missing callback can no longer distort the age of a text.

Something still has to hide a text that runs out while nothing else happens. When `updateVisibility` shows the widget, it posts one delayed check for exactly the remaining time. When it hides the widget it posts nothing, because whatever event could make the widget visible again calls `updateVisibility` anyway. The result is at most one pending callback, and none at all while there is no text to expire.

For that check I reuse `refreshRunnable` instead of adding a second runnable. It already does nothing but call `updateVisibility`, and it is a single shared instance so that a pending check can be removed. `updateVisibility` removes any pending check before deciding, and this is safe even if the removed one was the short delayed check posted elsewhere, because the decision it would have made is being made right then with the same fields.

A smaller alternative would be to keep the `Timer` and start it only while a text is held. That would reduce idle work, but it would keep the second thread, the rounding to whole seconds and the late reaction to a new text. I also considered `System.currentTimeMillis()`, but a change of the device clock would stretch or shorten the window. `uptimeMillis` is the clock that Android handlers use for delayed messages, so the deadline and the callback should agree. If the callback did arrive early, `updateVisibility` would see a positive remainder and post the check again.

Take a text accepted at uptime 500000 with the controls and menu closed and the widget already created. Under the present lines `elapsedMillis` becomes 0, the widget waits for the next tick to be shown, and the 120th tick hides it somewhere between 119 and 120 seconds later. Under the new lines the widget is shown inside the same call, the remainder is 120000, and the check at 620000 finds 0 left and hides it.

If the controls open at 530000, `updateVisibility` removes the pending check and hides the widget. If they close and visibility is rechecked at 560000, the remainder is 60000, so the widget returns and the new check again falls at 620000. Time spent behind the controls still counts against the text, as it does today. I keep that deliberately, because the limit is about how old a pinned message is and not about how long it has been on screen.

The start of the window needs care around widget creation. Today the count cannot advance before state 3 starts the timer, so a text that arrives earlier gets its time from that moment. I keep this by setting `textWindowStartMillis` when `widgetToken` is still null at creation. A repeated state 3 finds a token and leaves the timestamp alone, just as the present code does not reset `elapsedMillis` there. Creation then either applies the held text or rechecks visibility directly, which takes over the job of the first tick.

In `setUpTopWidget` the order matters: the window has to restart before `updateTopText` runs, because that function now ends with a recheck. With the order reversed, a text that follows an expired one would be judged against the old window and stay hidden. I put the recheck in `updateTopText` rather than in its caller because the function is public, and any other caller probably relies on the ticks in the same way. It already applies the text to the widget on the calling thread, so applying visibility there adds no new threading requirement.

`onStop` removes the pending check after hiding the widget, which closes the gap that the present comment admits, where a tick already posted can still run. One difference follows from using a clock: if the same instance is stopped and started again, the time in between now counts towards the two minutes, whereas a cancelled timer leaves the count frozen. For a pinned live message that seems the better reading. The player fragment obtains the service by its class, so the class name and its construction without arguments stay as they are.

Tests should use a controllable clock and main looper. They should pin down that a new text shows at once, that it is still visible at 119999 ms and hidden at 120000 ms, that a null text hides at once, that a second text restarts the window, and that a repeated state 3 does not. They should also assert that nothing is pending without a text or after `onStop`. Two points remain to be checked in the player: that the delay parameter of `HandlerThreads.postDelayed` is a `Long`, which is probable since the present literals fit one, and that nothing else resets the widget's visibility without raising one of the events handled here.

@@ -3,14 +3,16 @@
  * fullscreen. Texts arrive through a broadcast receiver registered in onStart and reach
  * setUpTopWidget, which keeps a text only when its room id matches the current playable params.
  * Player state callbacks create the widget at state 3, show it at state 4 and drop the text at
- * states 6, 7 and 8. updateVisibility alone decides visibility, fed by control, menu and timer
- * events, and onStop undoes each registration made in onStart.
+ * states 6, 7 and 8. updateVisibility alone decides visibility: it runs on control, menu, state
+ * and text events and schedules its own next check for the moment a shown text expires. onStop
+ * undoes each registration made in onStart and drops the pending check.
  */
 package com.galrator.tv.yst.video.service
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.core.TopPeopleSumWidget
 import com.bilibili.droid.thread.HandlerThreads
@@ -26,8 +28,6 @@
 import com.galrator.tv.yst.player.menu.v3.MenuSettingWidgetForDecoupling
 import com.galrator.tv.yst.ui.egLive.TopPeopleSumReceiver
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerSharingBundle
@@ -66,22 +66,24 @@
      * it.
      */
     private var topText: String? = null
-    private var playTimer: Timer? = null
-    /**
-     * Reset to 0 by each accepted text; the timer adds 1000 per tick.
-     */
-    private var elapsedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at which the current two-minute window began: when the widget is
+     * first created, and again with each accepted text. It has no meaning while widgetToken is
+     * null.
+     */
+    private var textWindowStartMillis = 0L
     private var topPeopleSumReceiver: TopPeopleSumReceiver = TopPeopleSumReceiver(WeakReference(this))
     /**
-     * 2 * 60 * 1000 = 120000 ms, so after 120 ticks without a new text updateVisibility hides the
-     * widget.
+     * 2 * 60 * 1000 = 120000 ms, measured from textWindowStartMillis; once it has passed,
+     * updateVisibility keeps the widget hidden until a new text is accepted.
      */
     private val timeLimitMillis = 2 * 60 * 1000L
 
     private val videoItemStartListener by lazy { VideoItemStartListener(this) }
     /**
      * One shared instance, so HandlerThreads.remove can cancel a pending delayed check before a
-     * new one is posted.
+     * new one is posted. It serves both the check after the controls hide and the one at the end
+     * of the two-minute window.
      */
     private val refreshRunnable: Runnable = Runnable {
        updateVisibility()
@@ -172,12 +174,54 @@
     }
 
     private fun updateVisibility() {
-        // Example: controls hidden, menu closed, a text held and elapsedMillis at 119000 shows the
-        // widget; the next tick reaches 120000 and hides it.
-        if (!controlsVisible && !menuShowing && hasTopText && elapsedMillis < timeLimitMillis) {
+        // The decision made here replaces that of any check still pending.
+        HandlerThreads.remove(0, refreshRunnable)
+        // Example: controls hidden, menu closed and a text accepted 119000 ms ago shows the widget
+        // and checks again in 1000 ms, when nothing remains and the widget is hidden.
+        val remainingMillis = remainingWindowMillis()
+        if (!controlsVisible && !menuShowing && hasTopText && remainingMillis > 0L) {
             showTopPeopleSumWidget()
+            scheduleExpiryCheck(remainingMillis)
         } else {
+            // No check is needed while hidden: each event that could show the widget again calls
+            // updateVisibility itself.
             hideTopPeopleSumWidget()
+        }
+    }
+
+    /**
+     * Zero or negative once the two-minute window is over.
+     */
+    private fun remainingWindowMillis(): Long {
+        return textWindowStartMillis + timeLimitMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun scheduleExpiryCheck(delayMillis: Long) {
+        // Without a widget there is nothing to hide later.
+        if (widgetToken == null) return
+        HandlerThreads.postDelayed(0, refreshRunnable, delayMillis)
+    }
+
+    /**
+     * Creates the widget and applies the held text and the current visibility to it at once.
+     */
+    private fun createTopPeopleSumWidget() {
+        // 创建将要显示的控件布局参数。
+        val params = IFunctionContainer.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.functionType = 110
+        params.layoutType = 2
+        // A text that came before the first widget gets its full time from now on; a repeated
+        // state 3 must not prolong a text that is already running.
+        if (widgetToken == null) {
+            textWindowStartMillis = SystemClock.uptimeMillis()
+        }
+        widgetToken = playerContainer.functionWidgetService.showWidget(TopPeopleSumWidget::class.java, params)
+        if (hasTopText) {
+            // Also rechecks visibility.
+            updateTopText(topText)
+        } else {
+            updateVisibility()
         }
     }
 
@@ -211,40 +255,20 @@
                     if (!it.isShowing) {
                         playerContainer.functionWidgetService.showWidget(it)
                     }
+                    // The widget may come back without a text to show, so decide again.
+                    updateVisibility()
                 }
             }
             3 -> {
-                // 创建将要显示的控件布局参数。
-                val params = IFunctionContainer.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                params.functionType = 110
-                params.layoutType = 2
                 val isLive = (playerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams)?.isLive
                 val screenModeType = playerContainer.controlContainerService?.screenModeType
-                // Outside live landscape fullscreen no widget is created and no timer starts.
+                // Outside live landscape fullscreen no widget is created.
                 if (isLive == true && screenModeType == ScreenModeType.LANDSCAPE_FULLSCREEN){
                     // An auto-play page leaves without creating the widget, so the log below is
                     // skipped too.
                     if (isAutoPlayPage()) return
                     BLog.i("TopPeopleSumService", "live status is $isLive, screenModeType is  $screenModeType")
-                    widgetToken = playerContainer.functionWidgetService.showWidget(TopPeopleSumWidget::class.java, params)
-                    // A text that came before the widget was made is set on it now.
-                    if (hasTopText) updateTopText(topText)
-                    // Cancelling first keeps a single timer ticking across repeated state 3
-                    // events; elapsedMillis is not reset here, only by a new text.
-                    playTimer?.cancel()
-                    playTimer = Timer()
-                    playTimer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // Ticks on the Timer's own thread every 1000 ms, starting with no
-                            // delay. Each tick posts to the main thread, which advances the count
-                            // and checks visibility again.
-                            HandlerThreads.postDelayed(0, Runnable {
-                                elapsedMillis += 1000
-                                updateVisibility()
-                            }, 0)
-                        }
-                    }, 0,1000)
+                    createTopPeopleSumWidget()
                 }
                 BLog.i("TopPeopleSumService", "onVideoRenderStart")
             }
@@ -284,9 +308,9 @@
         widgetToken?.let {
             playerContainer.functionWidgetService.hideWidget(it)
         }
-        // Cancelling stops future ticks, though a tick already posted to the main thread can still
-        // run.
-        playTimer?.cancel()
+        // The only delayed work is this one check, so nothing touches the widget after this
+        // point.
+        HandlerThreads.remove(0, refreshRunnable)
     }
 
     /**
@@ -299,10 +323,10 @@
             val param = playerContainer.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
             val roomId = data.roomid
             if (param != null && roomId == param.roomId) {
+                // The two-minute window restarts first, because updateTopText rechecks visibility
+                // against it.
+                textWindowStartMillis = SystemClock.uptimeMillis()
                 updateTopText(data.text)
-                // Restarts the two-minute window; the widget itself is rechecked at the next tick
-                // or control, menu or state event, not here.
-                elapsedMillis = 0L
             }
         }
     }
@@ -323,6 +347,9 @@
             hasTopText = false
             BLog.i("TopPeopleSumService","text is null")
         }
+        // Shows a new text, or hides the widget after a null one, without waiting for another
+        // event.
+        updateVisibility()
     }
 
     companion object
